Every time a guild-invite row is bound, including when a recycled row scrolls back into view, the adapter looks up the same five child views again. Rows should keep their child views once found and reuse them, so scrolling through long lists does less repeated work.

`getView` inflates `tab_guild_invite_item` only when `convertView` is null, which is right. But every bind of a visible row still calls `findViewById` for `R.id.name`, `R.id.level`, `R.id.time`, `R.id.charaListImage` and `R.id.btn_pop_request_sent`. Those lookups walk the row's view tree, and their results never change for a given inflated row. Repeating them on every bind is the old style that the view-holder idiom replaced: find the children once when the row is inflated, store them in the row's tag, and read them back when the row is recycled.

The obvious alternative is to cache the views in adapter fields, but a list has many rows at once, so the cache has to live with each row. `View.setTag` is the standard place for it. A small private static `ViewHolder` whose constructor does the five lookups keeps `getView` short. It also keeps the casts to `TextView` and `LDNetworkImageView` in one spot. I keep the local `lv` so the portrait's click listener code stays the same.

The holder is created at inflation, before the `personId == null` check. So a row that is first hidden with GONE and later reused for a visible row already has its holder. The non-null branch can therefore always read `getTag()`, and the cast is safe because this adapter is the only thing that sets the tag. Everything else stays as it is: the `personIds.add`, the visibility toggling, the listeners, the intent extras and request code 101. The button listener is set on the same view as before, now found through the holder. A test should bind a recycled view for two different items and check that name, level, time and image follow the second item, and that both clicks use that item's personId.

For example, if the same recycled row is bound for personId "12" and then for "34", the present code does ten `findViewById` calls across the two binds. After the change, the first inflation does five and the second bind does none. The texts shown are identical: the row still shows "34"'s `personNm`, `level` and `lastAccessed`.

@@ -63,7 +63,10 @@
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = inflater.inflate(R.layout.tab_guild_invite_item, null);
+      // Child views are looked up once per inflated row and reused when the row is recycled.
+      convertView.setTag(new ViewHolder(convertView));
     }
+    final ViewHolder holder = (ViewHolder) convertView.getTag();
     final HashMap<String, String> item = items.get(position);
 
     final String personId = item.get("personId");
@@ -77,11 +80,11 @@
       // again; ids stay in bind order.
       personIds.add(personId);
       final String name = item.get("personNm");
-      ((TextView) convertView.findViewById(R.id.name)).setText(name);
-      ((TextView) convertView.findViewById(R.id.level)).setText(item.get("level"));
-      ((TextView) convertView.findViewById(R.id.time)).setText(item.get("lastAccessed"));
+      holder.name.setText(name);
+      holder.level.setText(item.get("level"));
+      holder.time.setText(item.get("lastAccessed"));
 
-      LDNetworkImageView lv = (LDNetworkImageView) convertView.findViewById(R.id.charaListImage);
+      LDNetworkImageView lv = holder.image;
       lv.setImageUrl(item.get("listImage"));
       lv.setOnClickListener(new OnControlledOKClickListener() {
         @Override
@@ -90,7 +93,7 @@
         }
       });
 
-      convertView.findViewById(R.id.btn_pop_request_sent).setOnClickListener(new OnControlledOKClickListener() {
+      holder.inviteButton.setOnClickListener(new OnControlledOKClickListener() {
         @Override
         public final void onControlledClick(View v) {
           Intent intent = new Intent(activity.getApplicationContext(), LDPopConfirmation.class);
@@ -128,4 +131,20 @@
   @Override
   public void cleanup() {
   }
+
+  private static final class ViewHolder {
+    final TextView            name;
+    final TextView            level;
+    final TextView            time;
+    final LDNetworkImageView  image;
+    final View                inviteButton;
+
+    ViewHolder(View root) {
+      name = (TextView) root.findViewById(R.id.name);
+      level = (TextView) root.findViewById(R.id.level);
+      time = (TextView) root.findViewById(R.id.time);
+      image = (LDNetworkImageView) root.findViewById(R.id.charaListImage);
+      inviteButton = root.findViewById(R.id.btn_pop_request_sent);
+    }
+  }
 }
